The rating form can crash or lose what the user wrote. A rating of four stars or more on a device with neither the store app nor a browser throws from the web fallback and takes the screen down. A low rating on a device without a mail app quietly drops the typed feedback. The host is still told the rating is complete, so the prompt closes as if the message had gone somewhere. Neither path should crash. Low-rating feedback should reach any app that can send text when no mail app exists. If nothing at all can take the request, the form should stay open with its input intact and the host should not be told.

The submit listener picks a path from a non-zero rating and then calls onComplete on the host activity on either path. Both paths launch another app and assume that works, or treat failure as if it did not matter. openStorePage catches ActivityNotFoundException for the market scheme. Inside that catch it calls startActivity again for the https details page, and nothing guards that second call. sendFeedback catches the exception and does nothing with it. The comment there says the feedback is dropped and the rating still counts as given.

So there are two failures, both on devices with few handlers installed. On the store path, a device with no store app and no browser throws from inside the catch. The exception escapes the click listener and crashes the host. On the feedback path, the user has taken the trouble to type something. Without a mail app it disappears, and onComplete fires anyway. The host will probably close the prompt and may record that the rating happened. The user gets no sign that anything went wrong.

The cause is the same in both places. The listener never learns whether a launch succeeded, because both helpers return void. I want each helper to report whether some activity actually started. The listener can then tell the host only when something took the rating or the message. A small private method, tryStartActivity, wraps startActivity, catches ActivityNotFoundException and returns true or false. Every launch in the class goes through it. No launch is left unguarded, and the try/catch blocks stop repeating.

With that helper, openStorePage becomes a short-circuit or of two launches: the market URI first, then the same details page over https. The order of attempts stays the same as today. The web page is tried only when the market scheme has no handler. The only difference is that the second failure now yields false instead of an exception.

For sendFeedback, I build the mail draft exactly as now. It is ACTION_SENDTO with the mailto URI from R.string.feedback_email, and the subject is R.string.feedback_subject followed by " (rating/5)". When a mail app exists, nothing visible changes. When none does, I fall back to ACTION_SEND with type text/plain. It carries the same subject and text and puts the address in EXTRA_EMAIL, so mail-capable apps that answer generic sends still prefill it. Other apps ignore that extra but keep the body. The address and subject are each computed once and shared by both intents, so the two messages cannot drift apart.

I considered wrapping the fallback in Intent.createChooser. The chooser activity itself almost always resolves, so startActivity would succeed even when no app can send text. The user would see an empty chooser while the listener believed the feedback had gone out. Starting the ACTION_SEND intent directly keeps the failure honest: with no handler it throws, and tryStartActivity returns false. With several handlers the system still shows its own picker. Checking resolveActivity first would also work on paper. On newer platform versions, though, that depends on package visibility declarations, so catching the exception is the more reliable test.

In the listener, the result of whichever path runs goes into a local boolean, and onComplete is called only when it is true. The zero-rating guard above stays as it is. The truncating (int) cast on the rating also stays, along with its comment, because that cast decides the subject text and this task does not touch it. When nothing opens, the fragment stays on screen. The RatingBar and EditText keep their values because nothing resets them, and the user can try again or leave. This is the one change a caller notices: onComplete no longer fires on every non-zero submit, only on those that handed the rating or message to another app. The host in ShareActivity obtains the fragment through Companion.newInstance with its application ID, and that factory is unchanged. The host probably needs no change, since it only reacts to onComplete.

Two examples. Take a rating of 4.0 on a device with no store app and no browser. Today the market launch throws and is caught, the https launch throws uncaught, and the app crashes before onComplete. Afterwards both launches return false, handled is false, onComplete is not called, and the form stays as it was. Now take a rating of 2.5 with the text "blurry photos" on a device with no mail app but a messaging app. Today the subject would read "... (2/5)", the SENDTO launch throws and is swallowed, onComplete fires, and the text is gone. Afterwards the SENDTO attempt fails and the ACTION_SEND intent opens the messaging app with the subject "... (2/5)" and body "blurry photos". handled is true and onComplete fires.

Several comments become false and have to be mended. The file header and class Javadoc both say onComplete is called on both paths. The catch comment in sendFeedback describes the dropped feedback. The openStorePage comment explains the web fallback and now also needs to say when it gives up. I also note at the listener why the host is not told on total failure, so nobody later moves the onComplete call back outside the condition.

A test should pin down six things. A high rating with the market scheme resolvable starts only the market intent and calls onComplete. A high rating with only a browser starts the https intent and calls onComplete. A high rating with neither starts nothing, does not throw and does not call onComplete. A low rating with a mail app sends ACTION_SENDTO with the expected subject and text. A low rating without a mail app sends ACTION_SEND of type text/plain with the same extras. When no handler exists at all, onComplete should not run and the EditText should still hold the typed text.

@@ -1,8 +1,10 @@
 /*
  * A rating form whose submit button ignores a zero rating. Four stars or more open the store page
  * for the app ID passed in through the companion factory. Lower ratings become a mail draft
- * carrying the star count and the typed text. On both paths the host activity's onComplete is
- * called, so the host must implement RateFeedback.OnCompleteListener or the cast throws.
+ * carrying the star count and the typed text or, without a mail app, a plain-text share of the
+ * same message. Once one of these opens, the host activity's onComplete is called, so the host
+ * must implement RateFeedback.OnCompleteListener or the cast throws. If no app can take the
+ * request, the form stays open with its input and the host is not told.
  */
 package com.lanbenix.ratemodule;
 
@@ -24,7 +26,8 @@
 
 /**
  * Asks for a rating. Four or five stars open the app's store page; fewer open an e-mail with the
- * feedback typed. Either way the host's RateFeedback.OnCompleteListener is told.
+ * feedback typed, or any app that can send text when there is no mail app. The host's
+ * RateFeedback.OnCompleteListener is told only once another app has taken the rating or message.
  */
 public class FeedbackFragment extends Fragment {
 
@@ -66,38 +69,57 @@
             if (ratingBar.getRating() == 0) {
                 return;
             }
+            boolean handled;
             if (ratingBar.getRating() >= GOOD_RATING) {
-                openStorePage(requireArguments().getString(ARG_APP_ID));
+                handled = openStorePage(requireArguments().getString(ARG_APP_ID));
             } else {
                 // The cast truncates, so a half-star value such as 2.5 is reported as 2 in the
                 // subject.
-                sendFeedback((int) ratingBar.getRating(), feedbackText.getText().toString());
+                handled = sendFeedback((int) ratingBar.getRating(), feedbackText.getText().toString());
             }
-            ((RateFeedback.OnCompleteListener) requireActivity()).onComplete();
+            // If no app could take the rating or the feedback, the form stays as it is and the
+            // host is not told, so nothing the user typed is lost with a dismissed prompt.
+            if (handled) {
+                ((RateFeedback.OnCompleteListener) requireActivity()).onComplete();
+            }
         });
         return view;
     }
 
-    private void openStorePage(String appId) {
-        try {
-            // Tries the store app's market scheme first; if nothing handles it, the same details
-            // page opens on the web instead.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appId)));
-        }
+    private boolean openStorePage(String appId) {
+        // Tries the store app's market scheme first; if nothing handles it, the same details
+        // page opens on the web instead. Returns false only when neither can be opened.
+        return tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)))
+                || tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appId)));
     }
 
-    private void sendFeedback(int rating, String text) {
+    private boolean sendFeedback(int rating, String text) {
         // ACTION_SENDTO with a mailto URI is answered only by mail apps; the subject gets the
         // rating appended, e.g. " (3/5)".
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.feedback_email)));
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject) + " (" + rating + "/5)");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        String address = getString(R.string.feedback_email);
+        String subject = getString(R.string.feedback_subject) + " (" + rating + "/5)";
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mail.putExtra(Intent.EXTRA_TEXT, text);
+        if (tryStartActivity(mail)) {
+            return true;
+        }
+        // No mail app: offer the same message to any app that can send plain text, so the typed
+        // feedback is not lost. Returns false only when no app at all can take it.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        return tryStartActivity(send);
+    }
+
+    private boolean tryStartActivity(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No mail app: the feedback is dropped, the rating still counts as given.
+            return false;
         }
     }
 }
